When the splash window is run on its own, the program exits only on a closing event. The window has no title bar or close button, so a mouse user has no direct way to trigger one. A mouse press on the standalone splash should close it and end the program. Code that creates the splash with no arguments must see no change: there, clicks still do nothing.

Run by itself, main creates the window with the no-argument constructor and then adds a listener that exits the JVM on windowClosing. The comment there says IvjEventHandler also disposes the window on that same event. So the whole shutdown path hangs on a closing event, yet nothing in main gives the user a means to produce one. The window is borderless, so there is no close button, and what remains is whatever the platform offers from outside, which for this sort of window is probably very little.

The need is for the window to turn a mouse press into that closing event, but only when the creator asks for it. Avvio creates the splash with new Splash(), probably as a startup screen, and there a stray click should not make it vanish. A boolean constructor argument fits: it delegates to this(), so it builds the same window, and adds a mouse listener only when the argument is true. The overload is also safe next to the one taking a Frame, because a boolean cannot be confused with a Frame or with null.

The handler could simply call dispose(), but that is not enough. dispose() leads to a closed notification, not a closing one, so main's listener would never run and its System.exit(0) would be skipped. Dispatching a WindowEvent with WINDOW_CLOSING, with the splash as its source, goes through the listeners already registered: the window is disposed and main's listener ends the JVM. It also means any other closing listener a caller adds hears about the click with no special handling.

I listen for mousePressed and not mouseClicked, because a click is not reported if the pointer moves too far between press and release, and a splash should react at the first touch. Any button counts. The listener sits on the window itself, which receives presses as long as no component inside it handles mouse events. That holds as far as I know, but it should be checked on screen. A quick double press could deliver a second closing event, and disposing a window twice is harmless.

Take a left press in the middle of the standalone splash. Today main has no mouse handling, so the press does nothing and the window stays up. With main passing true, the same press dispatches WINDOW_CLOSING and the process exits with status 0. For new Splash() or new Splash(false), the press still has no effect. A test can avoid main and its exit: build one with true, add a recording window listener, dispatch a MOUSE_PRESSED event to it, and expect one windowClosing whose source is that splash. The same steps with false should record none.

@@ -41,6 +41,25 @@
  */
 public Splash(java.awt.Frame owner) {
 	super(owner);
+}
+/**
+ * Builds the same window as the no-argument constructor and, on request, lets the user close it
+ * with the mouse. The window has no title bar, so without this there is no close button to press.
+ * @param chiudiConClick true if pressing any mouse button on the window must close it; with false
+ *        the mouse has no effect, as with the no-argument constructor
+ */
+public Splash(boolean chiudiConClick) {
+	this();
+	if (chiudiConClick) {
+		this.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				// A closing event rather than a direct dispose, so that every listener registered
+				// for windowClosing is told, including those added by the caller.
+				Splash.this.dispatchEvent(new java.awt.event.WindowEvent(
+					Splash.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
 /**
  * Chiude la finestra.
@@ -136,7 +155,9 @@
 public static void main(java.lang.String[] args) {
 	try {
 		Splash aSplash;
-		aSplash = new Splash();
+		// On its own the window has no other control, so a mouse press closes it and, through the
+		// listener below, ends the program.
+		aSplash = new Splash(true);
 		// A second closing listener: IvjEventHandler disposes the window on windowClosing, and
 		// this one exits the JVM.
 		aSplash.addWindowListener(new java.awt.event.WindowAdapter() {
